The title this tab sends with every tapped link ("lastTitle") is fetched exactly once, when the activity is created. A pull-to-refresh reloads the page but never fetches the title again. If that one fetch fails, every link for the rest of the activity's life carries a null title, even though the WebView has loaded the page and knows its title.

The title should be fetched again on each refresh, and it should fall back to the title of the loaded page whenever the fetch has not delivered one. A failed or late fetch should never wipe out a title that is already known.

Today the activity keeps the page title in the field `result`. The only writer is `MyTask.onPostExecute`, which assigns whatever `doInBackground` returned. That value is `doc.title()` on success and null when `Jsoup.connect(...).get()` throws. The task is started once in `onCreate`, with `new MyTask().execute(Constant.Tab3Url)`. The refresh listener calls only `web.reload()` and `super.onRefresh(pullToRefreshLayout)`. In `shouldOverrideUrlLoading` every non-appcall URL is broadcast with `bundle.putString("lastTitle", result)`. So the title a receiver gets depends entirely on that single background request.

This causes two gaps. First, a failed first fetch leaves `result` null for good. The field comment even says so ("stays null if the fetch fails"), and no later action by the user can recover it. Second, a refresh updates what the user sees but not the title sent along with the links. The refresh comment says the indicator closes in `onPageFinished`. That is the natural point where the WebView has its own copy of the page title, yet nothing reads it.

I want three behaviours. A refresh starts a new title fetch. `onPageFinished` fills `result` from `view.getTitle()` whenever no title is known yet. A fetch that comes back without a usable title keeps the existing value instead of overwriting it. The third point matters because of the second. Once the WebView fallback can fill `result`, the current unconditional `result = title` in `onPostExecute` would replace a good fallback with null whenever the network request fails after the page has rendered.

I put the fetch behind a small `fetchTitle()` method, which `onCreate` and `onRefresh` both call. It remembers the running task in a new `titleTask` field and cancels any previous one before starting another. Without that, two quick pulls could run two requests, and the older one could finish last and overwrite the newer answer. `AsyncTask.cancel(true)` means `onPostExecute` is not called for the cancelled task, so the old result is simply dropped. The interrupt may make Jsoup throw, which the existing catch already prints and turns into null. `onDestroy` cancels the running task too, so no request keeps working for an activity that is gone.

I also considered chaining the fetch to `onPageFinished`, starting it only after the page has loaded. That would make the title strictly follow the WebView. But it delays the title on the fast path and still needs the fallback for failures. Another option is dropping the Jsoup request and relying only on `view.getTitle()`. That also changes a source receivers may rely on today, and the two can differ when a script rewrites `document.title`. Keeping the fetch as the main source and the WebView only as a filler leaves today's successful case untouched.

The fallback has a catch. For a page without a `<title>`, the WebView may report the URL itself, or an empty string, as its title. Sending the URL as "lastTitle" would be worse than null to whatever displays it. So a small static check, `isUsableTitle(title, url)`, accepts a title only when it is non-null, not blank after trimming, and not equal to the page URL. `onPostExecute` uses the same check with a null URL, where the comparison never matches. So a fetched title is taken whenever it is non-blank.

That check brings one visible difference. Today, if the fetched document has an empty `<title>`, `doc.title()` returns "" and `result` becomes "". With the change, the empty string is treated as no title, so `result` keeps its previous value or falls back to the WebView. I think that is the intended meaning of "no title". A receiver gets null or a real title instead of an empty one.

In `onPostExecute` I clear `titleTask` when it still points at the finishing task. That way the field does not keep a finished task that `onDestroy` or the next refresh would then cancel for nothing. The comparison `titleTask == this` works because `MyTask` is an inner class running on the main thread in `onPostExecute`, the same thread where `fetchTitle` replaces the field. I leave `doInBackground` and its comment about returning null unchanged, since they stay true.

A first worked example: the first fetch throws, say because the device is offline for a moment, and the WebView then loads from cache with the title "Games". Today `onPostExecute(null)` sets `result` to null, `onPageFinished` does nothing with the title, and every tapped link broadcasts "lastTitle" = null. With the change, `onPageFinished` sees `result == null`, reads "Games", checks it against the URL, and stores it. If the failed fetch's `onPostExecute(null)` arrives after that, `isUsableTitle(null, null)` is false and "Games" stays.

A second example: the page title changes on the server from "Games" to "New Games", and the user pulls to refresh. Today the WebView shows the new page, but `result` is still "Games" from the original fetch. With the change, `onRefresh` calls `fetchTitle()`. When that request returns "New Games", `onPostExecute` stores it, and the next tapped link carries the new title. Between the refresh and the fetch's return, links still carry "Games". `onPageFinished` does not overwrite a known title, which keeps the fetched value authoritative.

The comments need updating. The field comment no longer holds, since `result` can now come from the WebView and a failed fetch keeps the known value. The `onCreate` comment about the title possibly being null when the first links are tapped is still partly true. I reword it to say null is possible only until either source supplies a title. The refresh comment about the indicator stays, and I add one line explaining why the refresh also fetches the title. Callers elsewhere only start the class through an intent or list it among the tab classes, so nothing they rely on changes.

For tests, `isUsableTitle` is static and pure, so it can be checked directly. Null, "", and "   " are rejected. A title equal to the URL is rejected. "Games" with a different URL or a null URL is accepted. At the activity level, a Robolectric-style test could check three things: a null `onPostExecute` after the fallback keeps the fallback; a second `fetchTitle()` cancels the first task; and `onDestroy` leaves no running task.

@@ -26,9 +26,15 @@
 	PullToRefreshLayout refreshLayout;
 	WebView web;
 	/**
-	 * Null until MyTask delivers the title, and stays null if the fetch fails.
+	 * Title sent with each clicked link. Null until either MyTask delivers the title or the
+	 * WebView finishes loading a page that has one. A failed fetch keeps whatever title is
+	 * already known.
 	 */
 	String result = null;
+	/**
+	 * The title fetch currently running, if any. Replaced on every refresh.
+	 */
+	MyTask titleTask;
 
 	@Override
 	protected void onStart() {
@@ -47,6 +53,8 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// The refresh indicator closes only when this reload reaches onPageFinished.
 				web.reload();
+				// Fetch the title again so links tapped after the refresh carry the current one.
+				fetchTitle();
 				super.onRefresh(pullToRefreshLayout);
 			}
 
@@ -58,9 +66,9 @@
 		// 网页
 		web = (WebView) findViewById(R.id.content_view);
 		MyApplication.getInstance().addActivity(this);
-		// Independent of the WebView load at the end of onCreate, so the title may still be null
-		// when the first links are tapped.
-		new MyTask().execute(Constant.Tab3Url);
+		// Independent of the WebView load at the end of onCreate. Until either this fetch or
+		// onPageFinished supplies a title, the first links tapped may still carry null.
+		fetchTitle();
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		web.setWebViewClient(new WebViewClient() {
@@ -94,6 +102,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				refreshLayout.refreshFinish(0);
+				// Fall back to the title the WebView parsed while the fetch has not delivered one.
+				if (result == null) {
+					String pageTitle = view.getTitle();
+					if (isUsableTitle(pageTitle, url)) {
+						result = pageTitle;
+					}
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -102,7 +117,31 @@
 
 	@Override
 	protected void onDestroy() {
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh title fetch for Constant.Tab3Url, cancelling one that is still running so
+	 * an older result cannot overwrite a newer one.
+	 */
+	void fetchTitle() {
+		if (titleTask != null) {
+			titleTask.cancel(true);
+		}
+		titleTask = new MyTask();
+		titleTask.execute(Constant.Tab3Url);
+	}
+
+	/**
+	 * A WebView may report the URL itself as the title of a page without one; treat that, and
+	 * a blank title, as no title.
+	 */
+	static boolean isUsableTitle(String title, String url) {
+		return title != null && title.trim().length() > 0 && !title.equals(url);
 	}
 
 	public class MyTask extends AsyncTask<String, Void, String> {
@@ -122,7 +161,13 @@
 
 		@Override
 		protected void onPostExecute(String title) {
-			result = title;
+			if (titleTask == this) {
+				titleTask = null;
+			}
+			// A failed fetch keeps the title already known, from onPageFinished or an earlier fetch.
+			if (isUsableTitle(title, null)) {
+				result = title;
+			}
 		}
 	}
 }
